The add-on insurance entry form can wipe what the user has typed. The screen first shows the cached form and then redraws it when the server copy arrives. That second render clears every row the user already filled in and replaces it with an empty one.

A picker or insured/product selection opened before the redraw also reports its result into a row that is no longer on screen. That result is lost.

Anything entered before the server copy arrives should survive the redraw wherever the field still exists in the same form. Pending selections should land on the row the user actually sees.

Right now init waits 200 ms, renders the form cached for the scene, and then calls getForm. getForm's success callback calls renderUI again with the server's form. renderUI starts with reset(), which removes all views from llContent and clears renderUIList, groupUIList and groupDataList. Then it builds fresh AddtionalInsuredInfoLayout instances. The request runs without a dialog, so the cached form is fully usable while it is in flight. Any value typed or picked in that window is thrown away when the new layouts replace the old ones, and the comment above getForm even says so: "replacing whatever was shown".

The second half of the problem is curPicker. pickerClickAction stores the clicked InsuredInfoChildLayout, and later results are written into it. Those results come from the two picker lambdas, from refreshInsuredInfo after PaperSelectInsuredActivity, and from refreshProductInfo after ProductSelectActivity. If the server copy arrives while the user is on one of those screens or has a picker dialog open, curPicker still points at a detached view from the old layout. The result is written into a row nobody sees, and paramsCheck, which walks renderUIList, never reads it. The user returns to an empty field with no explanation.

I don't want to stop re-rendering. The server copy is the reason the cache is refreshed, and the form config can really change. What I want is to carry input across the re-render. Just before reset, renderUI walks the rows that are about to disappear and records, per row, what the user put there. After the new layouts are built, it writes that back into the matching new rows.

The matching key has to be stable across two renders of possibly different configs. paramsCheck already treats each GroupUIBean in renderUIList as one group. It builds one insurance map per group, keyed by renderVo.getKey(). So I record one map per GroupUIBean in renderUIList order, from field key to a small holder. On the way back I match by the same group index and key. Group position matters because every group has its own productName and insured selection, so a key on its own is not unique across the form.

The holder keeps more than the shown value. A productName row carries productName and productCode on its render item from refreshProductInfo, and paramsCheck sends that productCode. An insurant_select row shows only "张三" or "3人", while the real data is the insureds list that refreshInsuredInfo put on the render item. paramsCheck sends that list, and the duplicate check reads certType and certNo from it. Restoring only the text would produce a row that looks filled but sends no insureds or an empty productCode. So the holder also keeps the type, the insureds list, productName and productCode, and whether the row is curPicker. Title rows and rows without a key are skipped. They carry no input, and paramsCheck handles module_title rows separately anyway.

Several guards decide whether a stored value goes back. A value is restored only when the new row has the same type as the old one. If the config turned a free-text field into a picker, forcing the old text in would make no sense. Empty values are not written, so a default that the new form sets on an untouched field is not overwritten with "".

Picker rows need one extra check. paramsCheck sends getValueByKey(value, renderVo.getData()), which returns "" when the shown value is no longer among the options. Restoring such a value would show something the request cannot represent. So a picker value is restored only when getValueByKey finds it in the new row's data.

curPicker is set to null before reset. It is assigned again during the restore to the new row whose old counterpart was flagged as picked. That flag is recorded even when the clicked row was still empty, which is the usual case for a selection that has not returned yet.

If the row no longer exists, curPicker stays null. refreshProductInfo already checks for that, but the two picker lambdas and refreshInsuredInfo dereference curPicker directly. They now ignore a result when there is no current row. For refreshInsuredInfo the existing early return on an empty list keeps its place, and a null curPicker joins it. A caller that passes an event after a normal click gets exactly what it gets today.

Writing values back can change what a group shows. The listener's refreshUI calls refreshRenderUIList, which clears and refills renderUIList, and a controlling value can reveal linked rows that were not in the current render list. Two things follow from that. First, I walk copies of renderUIList and of each getCurRenderList, so a rebuild triggered by setValue cannot disturb the iteration. Second, the restore repeats in passes. It tracks processed rows in a HashSet, which is already imported, and runs another pass while the previous one set a value. That way rows revealed by a restored value are filled as well. Each row is processed once, so the loop ends when a pass sets nothing. After every pass refreshRenderUIList is called, so paramsCheck sees the current rows.

The edge cases follow from the code. On the first render nothing has been shown, renderUIList is empty, and there is nothing to restore. When the cache is missing, the only render is the server one, so behaviour is the same as today. When renderUI stops early on an unknown component type, fewer groups exist. The restore walks indices below both sizes, so extra recorded groups are simply dropped. A key repeated within one group would share the last recorded entry; the forms probably never configure that. Hidden rows are recorded too, but paramsCheck still only reads visible ones, so nothing hidden leaks into the request.

Here is one example under the current lines. The cached form has a group whose insurance_period_picker the user sets to "10年", and whose insurant_select shows "2人" after selecting two insureds. The server copy then arrives. The new rows show empty values, renderVo.getInsureds() on the new insurant row is whatever the config holds, and paramsCheck fails the required rule or sends no insureds. Under the new lines the same sequence leaves "10年" and "2人" on screen. The two insured maps are back on the new render item, and paramsCheck puts them under "insureds" as before.

Here is a second example. The user opens product selection, the server copy arrives while they are away, and then they return with a product. Today curPicker is the old detached row, so the product name lands nowhere visible. With the change, curPicker is the new productName row of the same group, and it shows the name and keeps the code. If the server form dropped that field, curPicker is null and the result is ignored instead of being written into a dead view.

Comments that the change makes false need updating: the class description, the curPicker field note, the renderUI opening comment, the getForm comment and the refreshInsuredInfo note.

A test should render a form twice through renderUI with the same config and check that typed values, insureds and productCode survive. It should check that a picker value missing from the new options comes back empty. It should check that a field whose type changed starts empty. It should also confirm that refreshInsuredInfo and refreshProductInfo after a re-render write into the new row, or do nothing when that row is gone.

@@ -2,9 +2,11 @@
  * Builds a configurable add-on insurance entry form, splits its fields into groups at each
  * "module_title" item, and turns the filled groups into request and preview JSON for the preview
  * screen. init first renders the form cached for the scene, then calls getForm, whose success
- * callback renders the form again. Each picker or selection click stores the clicked component in
- * curPicker, and later results are written back to it: the picker callbacks, refreshInsuredInfo
- * and refreshProductInfo. paramsCheck parses the strings given to setRequetParm and
+ * callback renders the form again; values entered into the earlier rows are carried into the new
+ * rows of the same group, key and type. Each picker or selection click stores the clicked component
+ * in curPicker, and later results are written back to it: the picker callbacks, refreshInsuredInfo
+ * and refreshProductInfo. A re-render points curPicker at the matching new row, or clears it when
+ * there is none. paramsCheck parses the strings given to setRequetParm and
  * setPreviewInfo, so those must be set before it runs.
  */
 package com.galravo.module_createorder.bq.presenter;
@@ -112,9 +114,23 @@
     private OptionsPickerView<String> mOptionsPickerView;
     /**
      * Component of the last pickerClickAction call. Picker callbacks, refreshInsuredInfo and
-     * refreshProductInfo all write into it.
+     * refreshProductInfo all write into it. A re-render sets it to the matching new row, or to null
+     * when the new form has no such row; results arriving then are ignored.
      */
     private InsuredInfoChildLayout curPicker;
+
+    /**
+     * What one row held before a re-render: the shown value with the type it was entered for, the
+     * insureds and product stored on its render item, and whether it was the clicked row.
+     */
+    private static class EnteredInput {
+        private String type;
+        private String value;
+        private List<LinkedHashMap<String, Object>> insureds;
+        private String productName;
+        private String productCode;
+        private boolean picked;
+    }
 
     public AddtionalInsuranceInfoPresenter(IAddtionalInsuranceInfoView view,
                                            PaperBqAdditionalInsuranceInfoActivity context, String policyType,
@@ -222,7 +238,9 @@
                             } else {
                                 number = "至终身";
                             }
-                            curPicker.setValue(number);
+                            if (curPicker != null) {
+                                curPicker.setValue(number);
+                            }
                         });
                 mOptionsPickerView.setNPicker(PaperOrderInfoInputOptions.getInsuranceDurationNumberList(),
                         PaperOrderInfoInputOptions.getMainInsuranceDurationList(), null);
@@ -235,7 +253,9 @@
                             String number = PaperOrderInfoInputOptions.getPaymentPeriodNumberList().get(options1);
                             String duration = PaperOrderInfoInputOptions.getMainInsurancePaymentPeriodList().get(options2);
                             String value = number + duration;
-                            curPicker.setValue(value);
+                            if (curPicker != null) {
+                                curPicker.setValue(value);
+                            }
                         });
                 mOptionsPickerView.setNPicker(PaperOrderInfoInputOptions.getPaymentPeriodNumberList(),
                         PaperOrderInfoInputOptions.getMainInsurancePaymentPeriodList(), null);
@@ -262,8 +282,10 @@
      * 渲染表单
      */
     private void renderUI(FormBean formBean) {
-        // Clears views and lists first, because init can render twice (cache, then server) and the
-        // form must not appear twice.
+        // init can render twice (cache, then server). What was entered into the rows shown now is
+        // taken first, then views and lists are cleared so the form does not appear twice.
+        List<Map<String, EnteredInput>> entered = collectEnteredInput();
+        curPicker = null;
         reset();
 
         List<FormListVo> list = formBean.getList();
@@ -360,6 +382,9 @@
             groupUIList.add(layoutView);
         }
 
+        // Entered values go back into rows of the same group, key and type, and the clicked row is
+        // found again so a pending picker or selection result lands on a shown row.
+        restoreEnteredInput(entered);
     }
 
     /**
@@ -374,12 +399,99 @@
     }
 
     /**
+     * 重新渲染前记录已录入的内容
+     */
+    private List<Map<String, EnteredInput>> collectEnteredInput() {
+        // One map per GroupUIBean in renderUIList order, the same grouping paramsCheck uses.
+        List<Map<String, EnteredInput>> groups = new ArrayList<>();
+        for (GroupUIBean groupBeanUI : renderUIList) {
+            Map<String, EnteredInput> group = new LinkedHashMap<>();
+            for (InsuredInfoChildLayout view : groupBeanUI.getCurRenderList()) {
+                FormListVo renderVo = view.getRenderVo();
+                String key = renderVo.getKey();
+                if (TextUtils.isEmpty(key) || TextUtils.equals(renderVo.getType(), "module_title")) {
+                    continue;
+                }
+
+                EnteredInput input = new EnteredInput();
+                input.type = renderVo.getType();
+                input.value = view.getValue();
+                input.insureds = renderVo.getInsureds();
+                input.productName = renderVo.getProductName();
+                input.productCode = renderVo.getProductCode();
+                // Recorded even for an empty row, since a selection may still be pending on it.
+                input.picked = view == curPicker;
+                group.put(key, input);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * 重新渲染后回填已录入的内容
+     */
+    private void restoreEnteredInput(List<Map<String, EnteredInput>> entered) {
+        // Setting a value can make a group show other rows and rebuild renderUIList through
+        // refreshUI, so copies are walked and passes repeat until one sets nothing. Each row is
+        // handled once.
+        HashSet<InsuredInfoChildLayout> handled = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            List<GroupUIBean> groups = new ArrayList<>(renderUIList);
+            for (int i = 0; i < groups.size() && i < entered.size(); i++) {
+                Map<String, EnteredInput> group = entered.get(i);
+                List<InsuredInfoChildLayout> rows = new ArrayList<>(groups.get(i).getCurRenderList());
+                for (InsuredInfoChildLayout view : rows) {
+                    if (!handled.add(view)) {
+                        continue;
+                    }
+
+                    FormListVo renderVo = view.getRenderVo();
+                    EnteredInput input = group.get(renderVo.getKey());
+                    // A field whose type changed in the new config starts empty.
+                    if (input == null || !TextUtils.equals(input.type, renderVo.getType())) {
+                        continue;
+                    }
+
+                    if (input.picked) {
+                        curPicker = view;
+                    }
+
+                    // Empty input does not overwrite what the new form shows by default.
+                    if (TextUtils.isEmpty(input.value)) {
+                        continue;
+                    }
+
+                    // A picker value no longer among the options would send an empty mapped value.
+                    if (TextUtils.equals(input.type, "picker")
+                            && TextUtils.isEmpty(getValueByKey(input.value, renderVo.getData()))) {
+                        continue;
+                    }
+
+                    if (input.insureds != null) {
+                        renderVo.setInsureds(input.insureds);
+                    }
+                    if (input.productName != null) {
+                        renderVo.setProductName(input.productName);
+                        renderVo.setProductCode(input.productCode);
+                    }
+                    view.setValue(input.value);
+                    changed = true;
+                }
+            }
+            refreshRenderUIList();
+        }
+    }
+
+    /**
      * 获取表单
      */
     public void getForm(String formMd5, boolean showDialog) {
         // Registers the callback on the FormDataHelper singleton, then requests the form for this
-        // scene. On success the md5 is stored and the form is rendered again, replacing whatever
-        // was shown.
+        // scene. On success the md5 is stored and the form is rendered again; values already
+        // entered are carried into the matching new rows.
         FormDataHelper.getInstance().setmListener(new OnFormDataListener() {
 
             @Override
@@ -525,11 +637,12 @@
     /**
      * Result of insured selection for the clicked component. An empty list changes nothing. One
      * insured shows the selected name, and several show a count, so 3 insureds show "3人". The list
-     * is stored on the render item for paramsCheck.
+     * is stored on the render item for paramsCheck. Nothing changes either when a re-render left no
+     * row matching the clicked one.
      */
     public void refreshInsuredInfo(InsuredBean insuredBean) {
         List<LinkedHashMap<String, Object>> insureds = insuredBean.getInsureds();
-        if (insureds.isEmpty()) {
+        if (insureds.isEmpty() || curPicker == null) {
             return;
         }
 
